The success test for the balance task promises in its name that the answer reaches the caller on the main thread, but nothing checks which thread the callback runs on. If the result were delivered from the background worker, the test would still pass, because it only polls for a code and compares values. The test should fail whenever the callback does not run on the main thread.

The callback in BalanceTask writes code, message and value into the shared got array, and nothing more. In answerIsDecryptedWithTheTaskKeyAndParsedOnTheMainThread, runAndWait waits until got[0] is non-null. The test then checks that got[0] is 0 and got[2] is "88", and that the request body was "qid=42". Every one of these checks holds no matter which thread called onResult. The got slots are plain array writes, and the wait polls got[0] from the main looper. So a callback run on the AsyncTask worker thread would still fill the slots, end the wait and pass the asserts. The part of the test name about the main thread is claimed but never checked.

Getting the thread right matters to callers. The SDK's callers probably update views from onResult, and the HttpCallback contract is probably what keeps them off the worker thread. I want the test to pin that down. The simplest way is to have the callback remember Thread.currentThread() and have the test compare it with the main looper's thread. I keep this in a separate field rather than adding a fourth slot to got. The field comment on got describes exactly three slots, and the logout test's null check on got[0] depends on what those slots mean. I mark the new field volatile because the point of the check is that the write might happen on another thread, and the test thread must see that write reliably.

I use activity.getMainLooper().getThread() as the expected value. Under Robolectric that is the thread the test itself runs on, and the thread that MainLooper.await and ShadowLooper.idleMainLooper drive. I compare with assertEquals. Thread does not override equals, so this is an identity comparison, and no new static import is needed. I only check where onResult runs, not where parseResponse runs. The parse step probably happens wherever the task decrypts the body, and the contract callers depend on is the delivery.

An example shows the difference. With the body encrypted from {"data":{"balance":"88"}}, suppose onResult is called from onPostExecute. Today the test sees 0 and "88" and passes. With the new check, callbackThread equals the main looper's thread, so it still passes. Now suppose delivery moved to doInBackground. Today's checks would still see 0 and "88" and pass. The new check would compare the main thread with a worker thread such as "AsyncTask #1" and fail.

The field starts as null, and a new test instance is created for each test, so nothing carries over between tests. The failure and logout tests are unaffected. The logout case never calls back, so the field simply stays null there. Only the success test gets the new assertion. The other tests keep all their existing checks, and none of them are loosened.

@@ -46,6 +46,11 @@
      * and the logout test rely on.
      */
     private final Object[] got = new Object[3];
+    /**
+     * The thread onResult ran on, null until a callback arrives. Volatile because the point of
+     * recording it is that it may have been written off the main thread.
+     */
+    private volatile Thread callbackThread;
 
     /** A POST task as the pay tasks write them: the key in encryptKey, the data in parseResponse. */
     private class BalanceTask extends HttpAsyncTask {
@@ -58,6 +63,7 @@
             super(activity, new HttpCallback<String>() {
                 @Override
                 public void onResult(int code, String msg, String balance) {
+                    callbackThread = Thread.currentThread();
                     got[0] = code;
                     got[1] = msg;
                     got[2] = balance;
@@ -124,6 +130,9 @@
         // Code 0 is the success case. The balance comes out of the decrypted data.
         assertEquals(0, got[0]);
         assertEquals("88", got[2]);
+        // The result reaches the caller on the main thread, not on the AsyncTask worker; the
+        // values above alone would be the same from either thread.
+        assertEquals(activity.getMainLooper().getThread(), callbackThread);
         assertEquals("qid=42", StandInServer.takeRequest().getBody().readUtf8());
     }
 
